The list of invoice groups keeps its check state to itself. When the user ticks or unticks a group, the host is never told, so it cannot keep a running total or enable its invoice button as the selection changes. A user with many groups must also tick each one by hand.

The host should be told after every change how many groups are checked and how many IMEIs they hold. It should be able to check or uncheck all groups in one step, and ask whether all are checked. Hosts that ignore this, or pass no listener, must keep working unchanged.

The adapter takes a GroupListener in its constructor, but that interface is declared with an empty body. The object a host hands over can therefore never hear anything. When a box is ticked, the group's list goes into checkedGroups under its key; when it is unticked, the key is removed. Nothing follows either step, so a host learns the selection only by asking for it at some later moment.

That is enough for the one caller I know of: the review screen asks for the checked groups and tests whether there are none. It is not enough for a total beside the invoice button, or for a button that is enabled only while something is checked. There is also no way for the host to tick every group, and that is the natural thing to want when all pending products go on one invoice. Both gaps concern the same thing, namely the host taking part in the selection, so I treat them together.

For the first gap, the obvious place is the interface that already exists and is already described as the callbacks of this list to its host. I give it one method, onCheckedGroupsChanged, carrying the number of checked groups and the number of IMEIs in them. A second listener type or a setter would leave the empty interface standing next to it for no reason. The two numbers are what a summary line needs, and a host that wants the groups themselves can still read the map.

The method has to be a default one. An existing test creates the listener as an anonymous class with nothing in it, and other hosts probably do much the same, so an abstract method would stop them compiling. A default with an empty body leaves them exactly where they are. It does need Java 8 language support in the build, which I expect is on but should confirm. A null listener also has to remain harmless: with an empty interface nobody had a reason to supply a real one, so the reporting helper returns early in that case.

The IMEI total needs the same rule the row text uses, where a product with a null IMEI list counts as 0. Today that rule sits inside the loop that also builds the product names. Writing it a second time for the callback would invite the two figures to drift apart, and a user adding up the rows would notice. I move the rule into countImeis and let both the row and the total call it. The names loop stays as it is, and the products are simply walked once more, which costs little for lists of this kind.

For the second gap, setAllChecked works on checkedGroups directly, not on the check boxes. The header comment says the check state lives in that map rather than in the views, and only some rows have a view at any time, so ticking boxes would miss those scrolled away. After the map is changed, notifyDataSetChanged makes the visible rows bind again and pick up their new state. I still want to check that restoring a box during a bind does not itself go through the check listener, since that would produce extra reports.

Order matters here, because the map is a LinkedHashMap that keeps groups in the order they were checked. When all are checked, I add only the keys that are absent, walking keys in row order. Groups the user ticked earlier keep both their place and the list stored for them; the rest follow as the rows show them. Clearing the map and refilling it would be shorter, but it would throw away the user's own order.

The report should come once per step. For ten groups, ten calls with intermediate totals would only make the host redraw for nothing. I compare the size of the map before and after: checking all can only add entries and unchecking all can only remove them, so an equal size means nothing has changed. In that case the method returns without rebinding or reporting. This also covers an adapter with no rows, where asking for everything to be checked does nothing.

Take a first group whose two products hold 2 and 3 IMEIs, and a second whose only product holds 4. Ticking the first today puts one entry in the map and the host hears nothing. With the change the map ends up the same and the host receives 1 and 5, matching the "5 IMEI" that the example comment gives for such a group. Checking all then gives a single call with 2 and 9, doing it again gives none, and unchecking all gives 0 and 0. If the second group is ticked first and all are checked afterwards, the map holds the second group and then the first.

A host with its own box for all groups also needs to know when that box should appear ticked. The callback's group count alone does not tell it, so isAllChecked answers by testing that every key is in the map. It is false for an empty list, because a ticked box above no rows would be misleading. Such a host must take care that updating its own box does not call setAllChecked again, or unticking one group would clear them all; that belongs in the host.

Two limits are worth keeping in mind. Unchecking all empties the same map object that the host may already be holding, which is in keeping with how single ticks already act on it. And a key whose group has since been dropped from the caller's map would yield null here, but binding such a row already fails when it loops over the products, so I add no separate handling for it.

Tests should pin down the totals reported after a tick and an untick, including a product with a null IMEI list. They should also cover the single call when all are checked, the silence when nothing changes, the order after checking all with one group already ticked, and isAllChecked with and without rows. One case with a null listener should tick a box and call setAllChecked to show that neither fails.

@@ -1,9 +1,10 @@
 /*
  * Shows each entry of a map of product groups as one row with a check box, a summary of brand and
  * product names, and the total IMEI count. Row order is fixed at construction from the map's key
- * order, and each bind looks its group up by key. Check boxes write into checkedGroups, which the
- * host reads through getCheckedGroups; the check state lives there rather than in the views, so it
- * survives row recycling.
+ * order, and each bind looks its group up by key. Check boxes and setAllChecked write into
+ * checkedGroups, which the host reads through getCheckedGroups; the check state lives there rather
+ * than in the views, so it survives row recycling. Each such change is reported to the
+ * GroupListener.
  */
 package org.app.mydukan.growbizv2.purchaseV2.adapters;
 
@@ -40,9 +41,13 @@
      */
     private List<String> keys;
     private Context context;
+    /**
+     * Told about every change the adapter makes to checkedGroups; may be null.
+     */
     private GroupListener listener;
     /**
-     * Keyed like groups; LinkedHashMap keeps the groups in the order they were checked.
+     * Keyed like groups; LinkedHashMap keeps the groups in the order they were checked, and
+     * setAllChecked appends the missing ones in row order.
      */
     private Map<String, List<Product>> checkedGroups = new LinkedHashMap<>();
 
@@ -61,6 +66,36 @@
         return checkedGroups;
     }
 
+    /**
+     * Whether every row is checked; false while there are no rows.
+     */
+    public boolean isAllChecked() {
+        return !keys.isEmpty() && checkedGroups.keySet().containsAll(keys);
+    }
+
+    /**
+     * Checks or unchecks every row at once. The listener is called once for the whole step, or not
+     * at all if nothing changes.
+     */
+    public void setAllChecked(boolean checked) {
+        int sizeBefore = checkedGroups.size();
+        if (checked) {
+            for (String key : keys) {
+                // Groups checked earlier keep their place and their stored list.
+                if (!checkedGroups.containsKey(key)) {
+                    checkedGroups.put(key, groups.get(key));
+                }
+            }
+        } else {
+            checkedGroups.clear();
+        }
+        if (checkedGroups.size() == sizeBefore) {
+            return;
+        }
+        notifyDataSetChanged();
+        reportCheckedGroups();
+    }
+
     @Override
     public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GroupViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_sellout_dialog_product_items, parent, false));
@@ -73,13 +108,12 @@
         // Example: a group with products A and B of brand X, holding 2 and 3 IMEIs, shows "X - A,
         // B" and "5 IMEI"; a null IMEI list counts as 0.
         StringBuilder names = new StringBuilder();
-        int imeiCount = 0;
+        int imeiCount = countImeis(products);
         for (Product product : products) {
             if (names.length() > 0) {
                 names.append(", ");
             }
             names.append(product.getPrimaryName());
-            imeiCount += product.getImeis() == null ? 0 : product.getImeis().size();
         }
         // The brand is read from the first product, so every group must hold at least one product.
         holder.productNameText.setText(products.get(0).getBrandName() + " - " + names);
@@ -95,12 +129,38 @@
             } else {
                 checkedGroups.remove(key);
             }
+            reportCheckedGroups();
         });
     }
 
     @Override
     public int getItemCount() {
         return keys.size();
+    }
+
+    /**
+     * Sums the IMEIs of one group; a product with a null IMEI list counts as 0.
+     */
+    private static int countImeis(List<Product> products) {
+        int count = 0;
+        for (Product product : products) {
+            count += product.getImeis() == null ? 0 : product.getImeis().size();
+        }
+        return count;
+    }
+
+    /**
+     * Passes the current totals of checkedGroups to the host, if it gave a listener.
+     */
+    private void reportCheckedGroups() {
+        if (listener == null) {
+            return;
+        }
+        int imeiCount = 0;
+        for (List<Product> products : checkedGroups.values()) {
+            imeiCount += countImeis(products);
+        }
+        listener.onCheckedGroupsChanged(checkedGroups.size(), imeiCount);
     }
 
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -120,5 +180,12 @@
      * Callbacks of the invoice-group list to its host.
      */
     public interface GroupListener {
+
+        /**
+         * Called after groups were checked or unchecked, with the number of groups now checked and
+         * the number of IMEIs they hold together. Does nothing unless overridden.
+         */
+        default void onCheckedGroupsChanged(int groupCount, int imeiCount) {
+        }
     }
 }
